When a new plain model is linked to a test document that does not exist yet, the wizard creates that document, but only if its folder is already there. With a path into a new folder, creation fails and the model ends up without its link. Folders missing from the test document's path should be created along with it, so users need not prepare them by hand. Projects must not be created.

The stub for the test document is written with `template.create(result.toInputStream(), true, monitor)`. The Eclipse resources API makes that call fail with a `CoreException` when the parent of the file does not exist in the workspace, and the force flag does not help, because it only concerns files that are on disk but unknown to the workspace. `props.store(monitor)` comes after the creation, so the exception also means the model properties are never stored. A missing folder therefore costs the user the link as well as the document.

Take `/Letters/tests/new/invoice.txt`, where the project `Letters` exists but `tests` does not. Today the create call throws and the store is skipped. With the new lines, `createMissingFolders` receives the `new` folder, goes up to `tests`, then to `Letters`, stops there because it exists, and creates `tests` and then `new` on the way back. The file is then created and the properties are stored. For `/Letters/invoice.txt` the parent is the project itself, so the helper returns at once and the result is what it is now.

I could have the template page reject a path whose folder is missing, but that only turns a late failure into an early one and still leaves the user to create the folder. The wizard is already willing to create the document, so creating what the document needs fits better. `IFolder.create` makes only one level and needs an existing parent, hence the recursion, parents first. I put the call directly before `template.create`, after the stub text has been written to its buffer, so a failure while building the text leaves no empty folders behind.

The recursion stops at anything that is not of type `IResource.FOLDER`, so a project is never created. If the project is missing or closed and the path has folders in it, the failure now comes from the folder creation instead of the file creation, but it is still a `CoreException` and the properties still stay unstored. Passing true for force lets a directory that is on disk but not yet refreshed into the workspace be adopted, in line with how the file is created. If the file creation itself fails afterwards, the new folders remain; I accept that, since deleting them again could hit a directory that was already on disk.

The plain model document editor extension hands a full name to `setTemplateFile` on a new wizard. That is probably the document being edited, which exists, so this path should not change for it. A test should pin down the two-level case, including the stored link, a document directly in the project, and a missing project, which must still fail without being created. Whether the template page lets a user enter a path into a missing folder still has to be checked.

@@ -27,6 +27,8 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -151,6 +153,9 @@
 					resultWriter.write(crlf);
 				}
 				resultWriter.flush();
+				// The file can only be created in an existing container, so folders of the path that
+				// are not there yet are created first.
+				createMissingFolders(template.getParent(), monitor);
 				template.create(result.toInputStream(), true, monitor);
 			}
 			props.store(monitor);
@@ -172,6 +177,28 @@
 		}
 	}
 
+	/**
+	 * Creates the given folder and all missing folders above it. Projects are never created, so a
+	 * path into a missing or closed project still fails with a CoreException.
+	 *
+	 * @param container the container that has to exist afterwards
+	 * @param monitor the progress monitor
+	 * @throws CoreException if a folder cannot be created
+	 */
+	private void createMissingFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
+		// The way up ends at the first existing container, at the latest at the project.
+		if (container.exists() || container.getType() != IResource.FOLDER) {
+			return;
+		}
+		
+		// A folder can only be created in an existing parent, so the parent comes first.
+		createMissingFolders(container.getParent(), monitor);
+		
+		// Forced, so that a directory which is on disk but not yet refreshed is accepted.
+		IFolder folder = (IFolder) container;
+		folder.create(true, true, monitor);
+	}
+
 	public String getTemplateFile() {
 		// Reads from the page once it exists, otherwise from the pending field.
 		return (mTemplatePage == null ? mTemplateFileName : mTemplatePage.getFileName());
